When a newer version is recommended, the snackbar shows only a fixed sentence for a short while and then disappears. It does not say which version is installed or which one is recommended, and it cannot be closed by hand. Please make the hint more useful: show the installed and the recommended version below the existing text, in the right order in right-to-left languages too and without long translations cutting them off. Keep it up for about ten seconds and give it an OK button to close it. The mandatory update screen must behave as before.

In the recommended branch of checkForUpdate, the whole user interface is one chained call: a snackbar made from R.string.update_recommended with Snackbar.LENGTH_LONG, shown at once. The check object, which carries the recommended version, is in scope there but only feeds the condition. The user therefore reads a generic sentence that never changes, has a brief moment to notice it, and gets no button. Someone who wants to know how far behind they are learns nothing from it, and someone who finds it in the way has to wait for it to go.

Both facts worth showing are already within reach. The installed version comes from getAppVersion, and the recommended one from getMinRecommendedVersion on the same check. I want them on their own line under the existing sentence, joined by an arrow. A sentence around the numbers would need a new translated string, and I want to keep this within the class; two numbers and an arrow need no translation. For the button I use the platform's own android.R.string.ok, which comes already localised. A button that opens a store page would be handier still, but it needs its own label and a decision on where it leads, so I leave that out.

Take an installed version of 1.2.0 and a recommended one of 1.4.0. Today the snackbar shows the recommendation sentence and nothing else, and with 1.0.0 installed the text is exactly the same. With the new code the first case shows that sentence, a line break and 1.2.0 → 1.4.0, while the second ends in 1.0.0 → 1.4.0. The right-hand number is the lowest recommended version, so the update a user finally installs may be newer than that. I accept this, because it is the version the recommendation is actually measured against.

The arrow has a catch in right-to-left languages. Digits keep their own direction, but the arrow is a neutral character, so in an Arabic or Hebrew layout the two numbers can swap sides while the arrow still points right, and the line would read as a downgrade. I pass the pair through BidiFormatter with the fixed left-to-right heuristic, which marks it as one left-to-right run when the default locale is right-to-left. In a left-to-right locale the pair has no need of such marks. Building this string in a small method of its own keeps the detail away from the snackbar code.

Length is the other risk. A snackbar limits its text to two lines by default, so a translation that already fills both would push the versions out of sight, which defeats the purpose. I raise the limit to four lines on the snackbar's text view, found through the Material library's snackbar_text id. That id is an internal detail of the library's layout, so a library upgrade is the moment to look at it again. I prefer it to a dedicated setter on Snackbar, since I would first have to check that the library version in use offers one.

For the duration I weigh LENGTH_INDEFINITE against a fixed time. MainActivity and StartupActivity both call checkForUpdate, so a hint that waits for a tap could demand one on each screen, and it would cover the bottom of the layout until then. Ten seconds leaves time to read the numbers and reach the button, and the hint still goes away unattended. The listener behind OK is empty on purpose, because a snackbar dismisses itself once its action is clicked; passing null instead would hide the button.

The signature of checkForUpdate stays as it is, as do the mandatory branch, the null check on root and the error handler, so neither caller has to change. A test should pin down that the text ends with 1.2.0 → 1.4.0 for those inputs in an English locale, that the order holds under a right-to-left one, that OK closes the snackbar, and that a null root still shows nothing. A look at a narrow screen with the longest translation is worthwhile too, to confirm that four lines suffice.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -21,6 +24,10 @@
  */
 public final class VersionUtils {
     private static final String TAG = "VersionUtils";
+
+    /** Long enough to read both version numbers and to reach the button. */
+    private static final int UPDATE_HINT_DURATION_MS = 10_000;
+    private static final int UPDATE_HINT_MAX_LINES = 4;
 
     private VersionUtils() {
     }
@@ -50,7 +57,8 @@
 
     /**
      * Opens the mandatory update screen when the installed version is no longer allowed, and
-     * suggests an update in a snackbar on root when a newer version is recommended.
+     * suggests an update in a snackbar on root when a newer version is recommended. The snackbar
+     * names the installed and the recommended version and can be closed with its button.
      */
     public static void checkForUpdate(Activity activity, ViewGroup root) {
         BeatApp.getAppComponent().remoteService().checkVersion().subscribe(check -> {
@@ -58,8 +66,32 @@
                 activity.startActivity(new Intent(activity, MandatoryUpdateActivity.class));
                 activity.finish();
             } else if (root != null && isUpdateRecommended(activity, check)) {
-                Snackbar.make(root, R.string.update_recommended, Snackbar.LENGTH_LONG).show();
+                showUpdateHint(activity, root, check);
             }
         }, error -> AppLog.warn(TAG, "Version check failed: " + error));
     }
+
+    private static void showUpdateHint(Activity activity, ViewGroup root, VersionCheck check) {
+        String message = activity.getString(R.string.update_recommended)
+                + "\n" + formatVersionStep(getAppVersion(activity), check.getMinRecommendedVersion());
+
+        Snackbar snackbar = Snackbar.make(root, message, UPDATE_HINT_DURATION_MS);
+        // A snackbar closes itself after its action, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok, view -> { });
+
+        // With the default of two lines a long translation would cut off the versions.
+        TextView text = (TextView) snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        text.setMaxLines(UPDATE_HINT_MAX_LINES);
+        snackbar.show();
+    }
+
+    /**
+     * Joins both versions with an arrow. The result reads from left to right in every locale,
+     * as the arrow would otherwise point back to the installed version.
+     */
+    private static String formatVersionStep(String installed, String recommended) {
+        return BidiFormatter.getInstance()
+                .unicodeWrap(installed + " \u2192 " + recommended, TextDirectionHeuristics.LTR);
+    }
 }
